The collected-model bean can turn a single entry into a JSON object and read one back. But a user's collection is a list, and the class offers no way to store that list as one string or rebuild it. Every caller has to write its own array loop and its own error handling. One corrupt stored value can then throw and lose the whole collection. The bean should offer a way to store a list as one JSON string and read it back. Reading should tolerate a null or damaged string, skip bad entries, and keep today's single-object JSON keys.

Today the class handles exactly one entry at a time. fromJSON takes a JSONObject the caller has already built and fills title, context, img, modelType and isCollect with optString and optInt. toJSON builds one JSONObject, storing title under "typeStart" and the other fields under their own names. The header comment says the class exists so an entry can be "turned into JSON for string storage and back". In practice it only goes part of the way. Nothing turns a stored string into a bean, and nothing deals with more than one bean.

The name says the bean is a collected entry, so it almost certainly lives in a list of favourites. That list has to be saved somewhere as a string and rebuilt later. As things stand, each place that saves the collection has to build a JSONArray by hand and call toJSON on each element. Each place that loads it has to construct a JSONArray from the stored string and catch JSONException. It then has to walk the array, pull out objects and feed them to fromJSON. That is repetitive, and the failure mode is harsh. If the stored string is damaged, the JSONArray constructor throws. A caller that forgets to catch that loses everything, even though fromJSON itself is careful never to throw on a partial object.

What I want is for the bean to own the whole round trip. That means a static writer that takes a List of beans and returns one JSON array string. It means a static reader that takes that string and returns a List. And since single entries may also be stored on their own, it means a static reader from a single JSON object string. The array form must reuse toJSON and fromJSON for each element, so the per-entry keys, "typeStart" in particular, stay exactly what they are now. Any value already stored as a single object, or built by a caller's own array loop, keeps reading the same way.

One alternative the code suggests is to make the list itself Parcelable, or to lean on the existing Parcel constructor. But parcels are for passing between components, not for storage. Their layout is not meant to be persisted, so the JSON path is the right one for strings. Another option is to give fromJSON a String overload with the same name. I prefer a static factory that returns a new bean or null. fromJSON is an instance method that mutates, and an overload that has to report failure would have nowhere to put it except an exception or a half-filled object.

For the reader's failure behaviour I follow fromJSON's spirit: bad input should not throw at the caller. A null string or one that JSONArray cannot parse gives an empty ArrayList, never null. After printing the stack trace the way toString already does, the reader returns that empty list. Inside a parsable array I use optJSONObject for each index. Entries that are not objects, such as a stray string or number, come back as null and are skipped, so one bad element does not cost the rest. The single-object reader returns null rather than an empty bean for null or unparsable input. A caller can then tell "nothing usable" apart from "an entry whose fields happen to be empty".

The writer takes a List and skips null elements, because calling toJSON on them would throw a NullPointerException. A null list gives an empty array string. It declares JSONException because toJSON declares it. JSONArray.put of a JSONObject does not itself throw, so that is the only source. With the field types here, a String or an int, toJSON should not actually fail, but I keep the declared exception honest rather than swallowing it.

Take the stored string [{"typeStart":"A","img":3,"isCollect":1},"x",{"typeStart":"B"}]. Today there is no method to hand it to. A hand-written loop that calls getJSONObject would throw on "x" and likely drop the whole load. With the new reader the result is a list of two beans. The first has title "A", img 3 and isCollect 1, with context and modelType both "" because optString supplies "". The second has title "B" with img 0 and isCollect 0. A truncated string such as [{"typeStart":"A" gives an empty list, not an exception.

Going the other way, a list holding one bean built with title "A", context "c", img 3, isCollect 1 and modelType "m" writes out as a one-element array. The object inside has the keys typeStart, context, img, modelType and isCollect, the same keys toJSON produces today. Reading that string back yields an equal set of field values.

There is one edge I keep as it is rather than paper over. JSONObject.put with a null value removes the key, so a bean whose title is null is written without "typeStart" at all. On reading, optString then gives "". The array round trip inherits that, and a null title or modelType comes back as the empty string. That matches what a single-object round trip does now, so I leave it alone.

Supporting changes are small. JSONArray, ArrayList and List need imports. The header comment should mention the array form and the skipping of bad entries. The comment on toJSON says key names must match fromJSON, and it now also governs the array form, so it should say so. The fromJSON comment stays true as written, and I place the new readers right after it. The Parcel code is untouched. Lists of these beans can already travel through a Parcel with writeTypedList and CREATOR.

Tests should pin down several cases. First, a round trip of a list of several beans keeps all five fields and the order. Second, a null list writes "[]", and a null or unparsable string reads as an empty, non-null list. Third, non-object elements and JSON nulls inside the array are skipped while the valid neighbours survive. Fourth, the single-object reader returns null for null and for unparsable text, and a filled bean for a valid object. Finally, an array written by hand with the "typeStart" key, as existing stored data would have it, reads back with the title set.

Nothing existing changes signature or behaviour. The constructors, fromJSON, toJSON, toString and the Parcel pair all stay as they are. The additions are static, so no caller is affected unless it chooses to use them.

@@ -3,15 +3,21 @@
  * and sent between components as a Parcelable. The JSON keys do not all match the field names:
  * title is stored under "typeStart". The parcel order (title, context, img, modelType, isCollect)
  * differs from the JSON key order, and only the writer and the Parcel constructor need to agree on
- * it.
+ * it. A whole collection can also be stored as one JSON array string and read back; null or
+ * malformed strings and non-object entries are skipped when reading, so one bad entry does not
+ * lose the rest.
  */
 package com.cynemex.ai47_huihua1.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelJsonCollectBean implements Parcelable {
     /**
@@ -53,7 +59,53 @@
     }
 
     /**
-     * Key names must match those read in fromJSON, notably "typeStart" for title.
+     * Builds a bean from a single stored JSON object string. Returns null when the string is
+     * null or is not a JSON object, so callers can drop a corrupt entry instead of crashing.
+     */
+    public static ModelJsonCollectBean fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ModelJsonCollectBean bean = new ModelJsonCollectBean();
+            bean.fromJSON(new JSONObject(json));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a collection written by toJSONArrayString. A null or malformed string gives an empty
+     * list, and entries that are not JSON objects are skipped, so the result is never null.
+     */
+    public static List<ModelJsonCollectBean> fromJSONArrayString(String json) {
+        List<ModelJsonCollectBean> beans = new ArrayList<>();
+        if (json == null) {
+            return beans;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                ModelJsonCollectBean bean = new ModelJsonCollectBean();
+                bean.fromJSON(item);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Key names must match those read in fromJSON, notably "typeStart" for title. The same keys
+     * are used for every entry of the array form written by toJSONArrayString.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +115,23 @@
         jsonObject.put("modelType", this.modelType);
         jsonObject.put("isCollect", this.isCollect);
         return jsonObject;
+    }
+
+    /**
+     * Stores a whole collection as one JSON array string, each entry written by toJSON so the
+     * keys stay the same as for a single bean. A null list gives an empty array; null entries
+     * are left out.
+     */
+    public static String toJSONArrayString(List<ModelJsonCollectBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (ModelJsonCollectBean bean : beans) {
+                if (bean != null) {
+                    array.put(bean.toJSON());
+                }
+            }
+        }
+        return array.toString();
     }
 
     @Override
